A GET on the survey resource answers with the console address as plain text, so a person who opens a survey link in a browser sees a URL instead of the survey. On failure they get an empty 400 page. Please let the caller ask to be sent on: when the query carries `redirect` set to `true` or `1`, in any letter case, GET should redirect temporarily to the console address, or to the generic error page if no survey can be opened. Requests without the parameter, or with any other value, must get exactly today's answers. POST is not affected.

The GET handler builds a console address in `lvURL`, logs it, wraps it in a `StringRepresentation` and sets that as the response entity. The caller therefore receives the address as text and has to open it itself. That suits a script that reads the body and then opens a window. It does not suit a plain link, because a browser following one simply displays the text.

The failure side has the same gap. After an exception, or when the form or the session is null, the method sets `Status.CLIENT_ERROR_BAD_REQUEST` and adds the origin header, with no body at all. A program can act on that status, but a person who clicked a link gets a blank or browser-made error page. The class already holds `URL_GENERIC_ERROR`, and its header comment says POST redirects there when something goes wrong. So a page meant for people exists, and GET has no way to reach it.

A link can only produce a GET, so telling such callers to use POST is no answer. Changing GET to redirect always would be wrong too. Whoever calls the survey route today probably reads the body as an address, and a redirect would hand them the console page's HTML instead. The behaviour has to be something the caller asks for, and the default has to remain the text answer.

I will read a query parameter called `redirect`. The query is already parsed into a `Form`, and `surveyData` is fetched from it with `getFirstValue` and a case-insensitive name match, so the new parameter follows the same convention. Deciding from the `Accept` header would need no parameter, but it is fragile: browsers and scripts send broad values there, and an existing caller could be switched over without asking. A second route would mean touching the router for what is only a different way of delivering the same result.

For values I accept `true` in any letter case and `1`. Everything else, including an absent or empty parameter, means no redirect. The comparisons are written with the literal first, so a null from `getFirstValue` simply yields false. I prefer an unknown value to fall back to the text answer rather than produce an error, since such a parameter has no effect in the present handler and a request carrying one should not start failing.

Timing matters more than it first appears. The flag must be known in the failure path, which lies after the catch block, so the variable has to be declared before the `try` and start as false. It also has to be read as the first thing inside the `form != null` branch, ahead of `surveyData` and everything that follows. If it were read next to the response code, a failure while creating the session would leave it false, and the person with the link would get the bare 400 again. When the form itself is null there is nothing to read, and the 400 is the right answer.

Take a request with a valid `surveyData` and `redirect=true`. Under the present lines the second parameter is ignored and the body is the text of `lvURL`. Under the new lines the response is a 307 whose location is that same `lvURL`, with no entity set. With `redirect=no`, or without the parameter, the new lines build the same `StringRepresentation` from the same string and set it as the entity, just as now.

Now take a request whose session cannot be created, again with `redirect=true`. Today it ends in the 400 with no body. Afterwards it gets a temporary redirect to `URL_GENERIC_ERROR`. The same request without the parameter still ends in `CLIENT_ERROR_BAD_REQUEST`. In all of these cases the `Access-Control-Allow-Origin` header is added: the success path adds it just before answering, and the failure helper adds it before choosing between the two replies.

I use `redirectTemporary` because a permanent redirect would be harmful here. The handler works with a session per request, and a browser that remembered a permanent target would probably reopen an old survey. The call sets its own status, so any success status assigned earlier in the method is replaced, which is the right order. The address is passed on exactly as built. The escapes in it should survive Restlet's handling of the location, but that is worth checking once with a thank-you message that contains spaces.

In structure, I put the decision into three small private methods: one that interprets the parameter, one that answers with the console address and one that answers a failure. Each reply then has its two forms side by side, and `handleGet` only carries a boolean. The POST method stays out of this, since it has no choice of delivery to make. The comment before the 400 must change, because a 400 is no longer the only outcome there. The header comment's account of GET needs the same correction.

One compatibility point remains. A caller that happens to send `redirect=true` today for no reason would see a different answer. I consider that very unlikely, as the name has no meaning in the current handler, and the method's documentation will state what it does from now on.

Tests should pin down four outcomes: text without the parameter, redirect with it, 400 on failure without it, and the error page on failure with it. I would add `TRUE` and `1` as accepted values, and `false`, `no` and an empty value as rejected ones. A check that the redirect location equals the text returned for comparable input is useful as well, though any part specific to one session would have to be left out of the comparison. The failure case should come from session creation, because that proves the flag is read early enough.

@@ -2,9 +2,11 @@
  * Serves the survey entry point in the same shape as the email resource but with
  * TextSession.SURVEY_SESSION. GET reads surveyData from the query, creates a session and returns a
  * console URL that also carries the survey profile, profile ID, template ID, thank-you message and
- * question. POST creates a session from the raw body and redirects to the survey console for it. A
- * null session or any exception leads to a 400 for GET and a redirect to the error page for POST,
- * and every response adds Access-Control-Allow-Origin for any origin.
+ * question. The URL is the response text, unless the query asks for a redirect, in which case GET
+ * sends the caller straight to it. POST creates a session from the raw body and redirects to the
+ * survey console for it. A null session or any exception leads to a 400 for a plain GET and a
+ * redirect to the error page for POST and for a GET that asked for a redirect, and every response
+ * adds Access-Control-Allow-Origin for any origin.
  */
 package com.renbelio.adminconsole;
 
@@ -28,6 +30,12 @@
 public class Five9IVRSurveyResource extends ServerResource {
 	private static String URL_GENERIC_ERROR = "https://social.vendor.example/MinoNix/SurveyConsole/generic_error.html";
 
+	/**
+	 * Optional query parameter of GET. With the value true or 1 the caller is redirected to the
+	 * survey console instead of receiving its URL as text.
+	 */
+	private static final String PARAM_REDIRECT = "redirect";
+
 	@Options
 	public void doOptions(Representation entity) {
 		Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
@@ -38,15 +46,30 @@
 		Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Max-Age", "60");
 	}
 
+	/**
+	 * Creates a survey session from the surveyData query parameter and answers with the URL of the
+	 * survey console.
+	 * <p>
+	 * By default the URL is the text of the response and a failure is a 400. If the query also
+	 * carries redirect=true (or redirect=1), the response is a temporary redirect to the console,
+	 * and a failure is a temporary redirect to the survey error page. This allows a survey to be
+	 * opened from a plain link.
+	 */
 	@Get
 	public void handleGet() {
 		LoggerI log = Log5jImp.getInstance();
+		// Declared outside the try block because the failure answer depends on it as well.
+		boolean redirect = false;
 		try {
 			log.debug("Five9IVRSurveyResource:: Handle Get");
 
 			Form form = getRequest().getResourceRef().getQueryAsForm();
 
 			if (form != null) {
+				// Read first, so that a failure in any later step is already answered in the way
+				// the caller asked for.
+				redirect = isRedirectRequested(form);
+
 				// The name match ignores case; a missing parameter gives null, which is passed on
 				// unchanged.
 				String jsonRequest = form.getFirstValue("surveyData", true);
@@ -93,18 +116,50 @@
 					log.debug("Five9IVRSurveyResource:: URL[%s]", lvURL);
 
 					Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
-					Representation rep = new StringRepresentation(lvURL);
-					getResponse().setEntity(rep);
+					answerWithConsoleUrl(lvURL, redirect);
 					return;
 				}
 			}
 		} catch (Exception e) {
 			log.exception(e, "EXCEPTION: Five9IVRSurveyResource invalid URL");
 		}
-		// Reached after an exception or when the form or session is null; answers 400 without a
-		// body.
+		// Reached after an exception or when the form or session is null.
+		answerWithFailure(redirect);
+	}
+
+	/**
+	 * Tells whether the query asks for a redirect. Any value other than true or 1, like a missing
+	 * parameter, means no.
+	 */
+	private static boolean isRedirectRequested(Form form) {
+		String value = form.getFirstValue(PARAM_REDIRECT, true);
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Answers a GET with the console URL, either as a redirect target or as plain text.
+	 */
+	private void answerWithConsoleUrl(String consoleUrl, boolean redirect) {
+		if (redirect) {
+			// Temporary, since every request gets a session of its own.
+			getResponse().redirectTemporary(consoleUrl);
+			return;
+		}
+		Representation rep = new StringRepresentation(consoleUrl);
+		getResponse().setEntity(rep);
+	}
+
+	/**
+	 * Answers a GET that could not open a survey: the error page for a caller that asked for a
+	 * redirect, otherwise a 400 without a body.
+	 */
+	private void answerWithFailure(boolean redirect) {
+		Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
+		if (redirect) {
+			getResponse().redirectTemporary(URL_GENERIC_ERROR);
+			return;
+		}
 		getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-		Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
 	}
 
 	@Post
